Clearing all local expense data removes expenses, image metadata and mileage details, but leaves saved routes behind. Callers should be able to have a full clear cover routes too, and to remove individual saved routes by id. Existing calls must keep leaving routes alone.

Today deleteAll opens the stores for ExpenseListDBO, ImageMetadataDBO and MileageDetailsDBO and calls clearAll on each. It never touches RouteRealm, although routes are saved through the same local sync object: the repository calls storeRoute, and the net sync manager reads the result back with getRoute. A route therefore survives a full clear, and may stay long after the mileage expense it belongs to is gone.

I don't want deleteAll to start clearing routes for everyone, because an existing caller may rely on a route still being there for a pending upload. So I make it an option, includeRoutes, that defaults to false. Handling it inside deleteAll keeps all four tables in one transaction, whereas a separate call to clear routes could succeed or fail on its own. @JvmOverloads keeps the no-argument form for any Java caller. A subclass that overrides deleteAll would have to adopt the new parameter, so that still has to be checked.

A full clear is too blunt when only one mileage item is finished, so I also add deleteRoutes, which takes a list of route ids. It is internal, because route handling probably has no users outside this module. It goes through doDbEdit(false) as deleteAll does, so it asks for no sync; a route is only supporting data for an expense. An id with no stored route is skipped, and an empty list deletes nothing.

Take a store holding one expense and the routes "r1" and "r2". At present deleteAll() removes the expense and keeps both routes, and it will still do so. With the change, deleteAll(includeRoutes = true) removes the expense and both routes, while deleteRoutes(listOf("r1", "missing")) removes only "r1" and leaves "r2" and the expense in place. Tests should pin down those three outcomes, above all that the default keeps routes.

@@ -151,13 +151,17 @@
 
     /**
      * Clears expenses, image metadata and mileage details in one transaction, and never requests a
-     * sync.
-     */
-    open fun deleteAll() = doDbEdit(false) {
+     * sync. Stored routes are kept unless includeRoutes is true.
+     */
+    @JvmOverloads
+    open fun deleteAll(includeRoutes: Boolean = false) = doDbEdit(false) {
         with(it) {
             getObjectStore<String, ExpenseListDBO>(ExpenseListDBO::class.java).clearAll()
             getObjectStore<String, ImageMetadataDBO>(ImageMetadataDBO::class.java).clearAll()
             getObjectStore<String, MileageDetailsDBO>(MileageDetailsDBO::class.java).clearAll()
+            if (includeRoutes) {
+                getObjectStore<String, RouteRealm>(RouteRealm::class.java).clearAll()
+            }
         }
     }
 
@@ -181,6 +185,18 @@
     ) = doDbEdit(false) {
         with (it.getObjectStore<String, MileageDetailsDBO>(MileageDetailsDBO::class.java)) {
             ids.forEach { id -> findByKey(id)?.deleteFromRealm() }
+        }
+    }
+
+    /**
+     * Deletes the stored routes with these ids in one transaction, skips ids with no stored route
+     * and never requests a sync.
+     */
+    internal fun deleteRoutes(
+            routeIds: List<String>
+    ) = doDbEdit(false) {
+        with (it.getObjectStore<String, RouteRealm>(RouteRealm::class.java)) {
+            routeIds.forEach { id -> findByKey(id)?.deleteFromRealm() }
         }
     }
 
